The geofencing model and its regions drift apart. Each region carries its own copy of the notification title, message and the three timing settings, but those copies are only made by the copy constructor, and that always produces a new model. Changing the title or a setting on an existing model leaves every region in its list with the old values, and a region appended through the list keeps whatever values it already had. We want to bring an existing model's regions in line with its current settings, and to add a single region that picks up those settings, including the 60/30/3 defaults.

Today the model stores a title, a message, three int settings and a list of `GeotificationModel` regions. The three int getters treat a stored 0 as unset and return 60, 30 and 3 instead. The only code that builds regions carrying these values is the copy constructor. It walks the source's regions and, for each one, builds a new `GeotificationModel` from the region, the source's title and message, and the three effective values. That gives a fresh model whose regions match its settings, but nothing keeps them matched afterwards.

The gap is easy to reach. A caller holding an unmanaged model calls `setNotificationTitle("Hello")` on it. Every region already in the list still carries the earlier title, because the setters only write this model's own field. The same goes for `setDisplayAfter`, `setVisitsPerWeek` and `setNotificationFrequency`. The only way to resynchronise today is `new UniversityGeofencingModel(model)`, which returns a different object. Any reference to the old model or to its list goes stale. A caller that appends with `getRegions().add(region)` gets a region with whatever settings it was built with, often none at all. The effective-value defaults never reach it.

I want two operations on the model itself. The first rebuilds every region already in the list from the model's current title, message and effective settings. The second adds one region as a copy that carries those settings. Both use exactly the rule the copy constructor uses. To keep that rule in one place, I move the `GeotificationModel` construction out of the loop into a private static helper, `copyRegionWithSettings`, which takes the region and the model whose settings apply. The copy constructor passes the source model, and the new operations pass `this`. The helper keeps the argument order the constructor uses today: title, message, displayAfter, visitsPerWeek, notificationFrequency. The warning comment about that order moves with it, because that is now the one place where the order matters.

For the rebuild, `applySettingsToRegions`, I replace entries in place with `set(i, ...)` rather than building a new list and swapping it in through `realmSet$regions`. Swapping would leave anyone holding the old `getRegions()` result looking at the stale regions. Replacing in place means such a reference sees the rebuilt entries. Null entries are left where they are. A null list makes the call do nothing.

Managed objects need care. If the model is managed, every `set` on its list inside a transaction would copy a new region into the Realm. The replaced region would stay behind as an unreferenced object, and I cannot clean it up from here without knowing how `GeotificationModel` is keyed. So on a managed model the rebuild throws `IllegalStateException`, using the `isManaged()` that `RealmObject` already provides. The caller can take an unmanaged copy, rebuild it and store that. On the plain class `isManaged()` is false. On the generated proxy, which extends this class, it reports true for a live object, so the check lands in the right place.

Adding a single region, `addRegion`, has no leftover problem. On a managed model, appending inside a write transaction just stores the new copy, and Realm itself enforces the transaction. So I allow it there and say so in its comment. A null region is rejected with `IllegalArgumentException`. Passing null to the `GeotificationModel` constructor would otherwise fail somewhere less obvious, or put an empty entry in the list. The region passed in is not modified; only the copy goes into the list.

The regions list can be null on an unmanaged object even though both constructors set it. The generated proxy's detached-copy path calls `realmSet$regions(null)` on the unmanaged object it builds, probably when the depth limit cuts off the list. A caller can also pass null to `setRegions`. `addRegion` handles this by creating a new `RealmList` and storing it before appending. The rebuild simply returns, because there is nothing to rebuild.

Take an unmanaged model with all three ints stored as 0, title "Welcome", and one region R built earlier with "Welcome", 60, 3, 30. The caller sets the title to "Hello" and `setVisitsPerWeek(5)`. With the present code, `getRegions().get(0)` is still R, carrying "Welcome" and 3. With the new code, after `applySettingsToRegions()`, entry 0 is a new region built from R with "Hello", the message, 60, 5 and 30. Any earlier reference to the list sees that new entry. The model's own stored values stay 0 for displayAfter and notificationFrequency, because the rebuild only reads the effective values through the getters.

A second example: a model whose list is null after a detached copy, with displayAfter stored as 90 and the others 0. `getRegions().add(region)` would throw a NullPointerException today. `addRegion(region)` creates a list holding one copy built with 90, 3 and 30. The region passed in keeps whatever values it had.

The copy constructor's behaviour does not change. It still reads the source through the public getters, still writes the effective values into its own fields, and still builds each region through the same constructor with the same arguments in the same order. It still throws on a null source or a null source list, because the loop still iterates `geofencingModel.getRegions()` directly. I keep that, since its comment promises it. Its doc wrongly says the regions get "this model's" values when they actually get the source's. I correct that and point out that it is the same rebuild the new method performs.

Nothing the proxy or the module mediator relies on moves. The `realmGet$`/`realmSet$` accessors are untouched, no persisted field is added, and the existing getters and setters keep their behaviour. The only new members are two public methods and a private static helper. Realm ignores methods when it builds the schema, so the stored format is unchanged.

I also update the comments that become incomplete. The class header gains a sentence about the rebuild and the single-region add. The `regions` field comment notes that regions carry their own copies of the settings. `getRegions` says those copies can lag behind the model. `setDisplayAfter` says that setters do not touch existing regions. `setRegions` says the given list is stored as is. Each of these points to the new operations.

Tests should cover several cases. A rebuild after changing the title and one int updates every non-null entry, and a 0 becomes 60, 3 or 30 in the regions. A list reference taken before the rebuild sees the new entries. A null entry survives. The rebuild throws on a managed model and writes nothing. `addRegion` on a model with a null list creates the list, rejects null, and leaves the argument untouched. The copy constructor still produces the same values as before, for example a source storing 0, 45, 0 gives a copy storing 60, 45, 3, with every region built from 60, 3, 45.

@@ -4,7 +4,9 @@
  * through the realmGet$ and realmSet$ accessors rather than the fields, so a Realm-managed proxy's
  * overrides take effect. The three int getters replace a stored 0 with a default, while realmGet$
  * returns the raw value. The copy constructor reads its source through the public getters and
- * writes those effective values into the copy and into each rebuilt region.
+ * writes those effective values into the copy and into each rebuilt region. The same rebuild is
+ * available on an existing unmanaged model, so its regions can be brought in line after its
+ * settings change, and a region added on its own receives a copy that carries the current settings.
  */
 package gr.dorvovik.whatsup.models.configurationmodels;
 
@@ -30,7 +32,9 @@
     private int visitsPerWeek;
     /**
      * Both constructors set this to a new RealmList, so a freshly built unmanaged instance never
-     * starts with null regions.
+     * starts with null regions. Each region carries its own copy of the title, message and three
+     * settings; changing them on this model does not change regions already in the list until they
+     * are rebuilt with applySettingsToRegions.
      */
     private RealmList<GeotificationModel> regions;
 
@@ -69,6 +73,10 @@
         return realmGet$notificationTitle();
     }
 
+    /**
+     * The regions keep the settings they were built with, which can lag behind this model's own
+     * values. Use applySettingsToRegions to rebuild them, or addRegion to add one that matches.
+     */
     public RealmList<GeotificationModel> getRegions() {
         return realmGet$regions();
     }
@@ -83,6 +91,10 @@
         return realmGet$visitsPerWeek();
     }
 
+    /**
+     * Changes this model's value only. Regions already in the list keep the value they were built
+     * with until applySettingsToRegions runs; the same holds for the other setters.
+     */
     public void setDisplayAfter(int displayAfter) {
         realmSet$displayAfter(displayAfter);
     }
@@ -99,6 +111,10 @@
         realmSet$notificationTitle(notificationTitle);
     }
 
+    /**
+     * Stores the list as given. Its regions keep whatever settings they carry; call
+     * applySettingsToRegions afterwards to rebuild them with this model's values.
+     */
     public void setRegions(RealmList<GeotificationModel> regions) {
         realmSet$regions(regions);
     }
@@ -108,9 +124,56 @@
     }
 
     /**
-     * Builds a separate copy. Each region is rebuilt with this model's title, message and
-     * effective values, so a 0 in the source becomes 60, 30 or 3 in the copy, while the source keeps
-     * its 0. A null source or a null region list throws.
+     * Adds a copy of the given region that carries this model's current title, message and
+     * effective settings, so a stored 0 reaches the copy as 60, 30 or 3. The region passed in is
+     * left unchanged. A model whose list is null gets a new list first. On a managed model the call
+     * must run inside a write transaction, as any change to its list must. A null region throws
+     * IllegalArgumentException.
+     */
+    public void addRegion(GeotificationModel region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        RealmList<GeotificationModel> currentRegions = getRegions();
+        if (currentRegions == null) {
+            currentRegions = new RealmList<GeotificationModel>();
+            realmSet$regions(currentRegions);
+        }
+        currentRegions.add(copyRegionWithSettings(region, this));
+    }
+
+    /**
+     * Rebuilds every region in this model's list with its current title, message and effective
+     * settings, so a 0 stored here reaches the regions as 60, 30 or 3 while this model keeps its 0.
+     * Entries are replaced in place, so a list obtained earlier from getRegions sees the rebuilt
+     * regions. Null entries are left as they are, and a null list does nothing.
+     *
+     * Only an unmanaged model can be rebuilt this way: on a managed one the replaced regions would
+     * stay behind in the Realm, so the call throws IllegalStateException instead. Rebuild an
+     * unmanaged copy and store that.
+     */
+    public void applySettingsToRegions() {
+        if (isManaged()) {
+            throw new IllegalStateException(
+                    "Regions of a managed UniversityGeofencingModel cannot be rebuilt in place");
+        }
+        RealmList<GeotificationModel> currentRegions = getRegions();
+        if (currentRegions == null) {
+            return;
+        }
+        for (int i = 0; i < currentRegions.size(); i++) {
+            GeotificationModel region = currentRegions.get(i);
+            if (region != null) {
+                currentRegions.set(i, copyRegionWithSettings(region, this));
+            }
+        }
+    }
+
+    /**
+     * Builds a separate copy. Each region is rebuilt with the source's title, message and
+     * effective values, the same rebuild that applySettingsToRegions performs, so a 0 in the source
+     * becomes 60, 30 or 3 in the copy and its regions, while the source keeps its 0. A null source or
+     * a null region list throws.
      */
     public UniversityGeofencingModel(UniversityGeofencingModel geofencingModel) {
         realmSet$regions(new RealmList<GeotificationModel>());
@@ -127,16 +190,26 @@
         for (GeotificationModel model :
                 geofencingModel.getRegions()) {
             // Each new GeotificationModel goes into this copy's own list, so the source's region
-            // list is left unchanged. The arguments are passed as title, message, displayAfter,
-            // visitsPerWeek, notificationFrequency, which is not the order the fields are set
-            // above. Any change here must keep matching the GeotificationModel constructor's
-            // parameter order.
-            realmGet$regions().add(new GeotificationModel(model, geofencingModel.getNotificationTitle(),
-                    geofencingModel.getNotificationMessage(),
-                    geofencingModel.getDisplayAfter(),
-                    geofencingModel.getVisitsPerWeek(),
-                    geofencingModel.getNotificationFrequency()));
-        }
+            // list is left unchanged. The values come from the source's public getters, as the
+            // fields above do.
+            realmGet$regions().add(copyRegionWithSettings(model, geofencingModel));
+        }
+    }
+
+    /**
+     * Builds a new GeotificationModel from region with the title, message and effective settings
+     * of settings, so a stored 0 becomes 60, 30 or 3. The arguments are passed as title, message,
+     * displayAfter, visitsPerWeek, notificationFrequency, which is not the order the fields are set
+     * in the copy constructor. Any change here must keep matching the GeotificationModel
+     * constructor's parameter order.
+     */
+    private static GeotificationModel copyRegionWithSettings(GeotificationModel region,
+            UniversityGeofencingModel settings) {
+        return new GeotificationModel(region, settings.getNotificationTitle(),
+                settings.getNotificationMessage(),
+                settings.getDisplayAfter(),
+                settings.getVisitsPerWeek(),
+                settings.getNotificationFrequency());
     }
 
     /**
